The popup grows into view when it opens, but it grows around its own middle, so its lower edge drifts in relation to the icon that sits at its bottom corner. When it closes it does not scale at all: it only fades, so the exit does not match the entrance. The popup should appear to grow out of the corner next to the icon and shrink back towards that same corner on dismissal, on either icon side. With the icon disabled it should keep scaling around its centre. Timing, dismissal notification and final appearance should stay as they are.

The entrance has two phases. The root fades in over 80, and when that ends the content is shown, the icon overlay is brought forward if the icon is enabled, and the container is set to 0.8 in both directions. The container then scales from 0.8 to 1 over 40, after a delay of 80. Nothing around those calls chooses a pivot, so the platform default applies, which is the centre of the view.

The exit is simpler. It builds three fades from 1 to 0, for the root, the container and the icon overlay, plays them together over 80 and passes the caller's listener straight through. No scale takes part, so a popup that arrives with a growing motion leaves with a flat fade. Both gaps concern the same motion, and I want to close them together, because an exit that shrinks around a different point from the one the entrance grows around would look worse than no shrink at all.

A concrete size shows the drift. Take a container of 960 by 1632 with a right-aligned icon. At 0.8 around the centre, it covers 96 to 864 horizontally and its bottom lies at 1468.8. The bottom right corner therefore starts 96 to the left of and 163.2 above its resting place, and slides towards the icon while the icon itself stays put. With the pivot at 960 and 1632, that corner does not move: at 0.8 the left edge is at 192 and the top at 326.4, and everything grows up and left from the icon.

With a left-aligned icon the pivot becomes 0 and 1632, so the left edge is fixed and the right edge starts at 768. With no icon there is nothing to anchor to, so the pivot is 480 and 816, the centre, which gives the same picture as the present entrance. I set that centre explicitly because a view stops centring its pivot by itself once one has been assigned, and the icon setting may change between one showing and the next.

I considered putting the pivot on the icon itself, from the overlay margins. That ties the scale to the assumption that the target rect and the container share a coordinate origin, which probably holds but would have to be checked. The container's own corner needs only its width, its height and the icon side, and all of these are in the container's local coordinates. A bottom corner is also right whether the icon stands beside the popup or below it, so one rule serves tablets and phones without another branch.

The pivot depends on a measured size, so when it is computed matters. I compute it in anchorScaleToIcon and call it in three places: just before the entrance resets the scale, at the start of the exit, and at the end of updatePosition. The last call is there because an explicit pivot does not follow a resize. A container that changes from 1632 to 900 high would otherwise keep scaling around a point 732 below its new bottom edge until something set the pivot again.

If the container has not been laid out yet, its width or height is 0. Setting a pivot then would pin it to the top left corner, which is worse than today. The method returns early in that case and leaves the pivot as it stands, which on a first showing is the platform's centre. The next position update then moves it to the corner, probably once layout has run, and at worst a very early entrance looks as it does now.

For the exit I add a scale from 1 to 0.8 with a duration of 80 and no delay, so it starts and ends with the fades and the dismissal takes no longer than before. The starting value is a fixed 1, just as the fades start from a fixed 1. Reading the live scale would help only if a dismissal interrupted the entrance, and in that case the alphas jump as well, so treating the scale differently would not make the interruption smooth.

The shrink leaves the container at 0.8, and that must not leak out of the animation. Code that measures the container after dismissal, or shows it again by another route than the entrance, would otherwise meet a reduced view. I therefore wrap the caller's listener in an end listener that puts both scales back to 1 first and then calls through. By then the fades have taken the container and the root to alpha 0, so the reset is not seen. A null listener has to be tolerated explicitly, since the wrapper now dereferences it.

The value 0.8 would now appear in the entrance reset, in the scale-up and in the scale-down. These must agree, because a reset that differs from the scale-up's start shows as a jump, so I give the value a name, SHRUNK_SCALE, and use it in all of them. It stays private: I see no need yet for callers to choose it. As far as I know, the popup is created by a factory with just an activity and a message, and that keeps working without any new argument. The early dismissal notification with "POPUP" also stays where it is, right after the animators start.

A test should pin the pivot for the three cases on a laid-out container: 960 by 1632 gives 960 and 1632 with the icon on the right, 0 and 1632 on the left, and 480 and 816 with the icon disabled. It should also check that an unmeasured container keeps its pivot, and that a position update after a resize moves the pivot to the new bottom corner.

For the exit, the useful checks are that the container's scale drops below 1 while the animation runs, that both scales read 1 by the time the caller's listener is invoked, that the listener fires once, and that passing null completes without an exception. The motion itself deserves a look on a phone and a tablet, with the icon on each side, because numbers alone do not tell whether the corner reads as the origin.

@@ -1,8 +1,10 @@
 /*
  * A dialog-style popup that fades and scales in, with web view scrolling off and its height capped
  * at the screen height minus 96dp. applyStyle sizes the container for phones, tablets and large
- * screens. animateIn reveals the root first, then the container and icon overlay; animateOut fades
- * all three together. updatePosition puts the icon overlay beside or below the target rect.
+ * screens. animateIn reveals the root first, then the container and icon overlay, growing the
+ * container out of its bottom corner next to the icon; animateOut fades all three together while
+ * the container shrinks back towards that corner. Without an icon the container scales around its
+ * centre. updatePosition puts the icon overlay beside or below the target rect.
  * setSize clamps the height and then posts a position update.
  */
 package is.leap.android.aui.assist.layout.popup;
@@ -22,6 +24,11 @@
 import is.leap.android.core.data.model.Style;
 
 public class ScalePopup extends BaseDialogOverlay {
+    /**
+     * Scale of the container when the entrance starts and when the exit ends; 1 is full size.
+     */
+    private static final float SHRUNK_SCALE = 0.8F;
+
     /**
      * Example: screen height 1920 at density 3 gives 1920 − 288 = 1632 px. Computed once in the
      * constructor from AssistConfig.screenHeight.
@@ -75,22 +82,25 @@
                     @Override public void onAnimationEnd(Animator animation) {
                         // When the root fade ends the content is shown, the icon overlay is
                         // brought forward if the icon is enabled, and the container is reset to
-                        // 0.8 scale, the scale-up's start value.
+                        // SHRUNK_SCALE, the scale-up's start value. The pivot is set first so that
+                        // the container grows out of the corner next to the icon.
                         showContent();
 
                         if (isIconEnabled()) {
                             bringOverlayToFront();
                         }
 
-                        containerView.setScaleX(0.8F);
-                        containerView.setScaleY(0.8F);
+                        anchorScaleToIcon();
+                        containerView.setScaleX(SHRUNK_SCALE);
+                        containerView.setScaleY(SHRUNK_SCALE);
                     }
                 });
 
         containerView.setAlpha(0F);
         ObjectAnimator popupFadeIn = AnimationUtils2.createFadeAnimator(containerView, 0F, 1F, 40, null, 80, null);
 
-        ObjectAnimator scaleUp = AnimationUtils2.createScaleAnimator(containerView, 0.8F, 1F, 0.8F, 1F, 40, null, 80, null);
+        ObjectAnimator scaleUp = AnimationUtils2.createScaleAnimator(containerView,
+                SHRUNK_SCALE, 1F, SHRUNK_SCALE, 1F, 40, null, 80, null);
 
         overlayView.setAlpha(0F);
         ObjectAnimator iconFade = AnimationUtils2.createFadeAnimator(overlayView, 0F, 1F, 40, null, 80, null);
@@ -115,8 +125,22 @@
         ObjectAnimator fade = AnimationUtils2.createFadeAnimator(rootLayout, 1F, 0F, 80, null, 0, null);
         ObjectAnimator popupDismissFade = AnimationUtils2.createFadeAnimator(containerView, 1F, 0F, 80, null, 0, null);
         ObjectAnimator iconFade = AnimationUtils2.createFadeAnimator(overlayView, 1F, 0F, 80, null, 0, null);
-        // The three fades share one 80 duration and end through the caller's listener.
-        AnimationUtils2.playTogether(80, new Animator[]{ fade, popupDismissFade, iconFade }, null, listener);
+
+        anchorScaleToIcon();
+        ObjectAnimator scaleDown = AnimationUtils2.createScaleAnimator(containerView,
+                1F, SHRUNK_SCALE, 1F, SHRUNK_SCALE, 80, null, 0, null);
+
+        // The three fades and the scale-down share one 80 duration. The end listener puts the
+        // container, invisible by then, back to full size before chaining the caller's listener.
+        AnimationUtils2.playTogether(80, new Animator[]{ fade, popupDismissFade, scaleDown, iconFade }, null, new AnimationEndListener() {
+            @Override public void onAnimationEnd(Animator animation) {
+                containerView.setScaleX(1F);
+                containerView.setScaleY(1F);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
 
         if (navigationListener != null) {
             // Sent as soon as the out-animation starts, not when it ends.
@@ -155,6 +179,33 @@
         // TOP|START makes both margins count from the top-left corner of the parent.
         overlayParams.gravity = Gravity.TOP | Gravity.START;
         overlayView.setLayoutParams(overlayParams);
+        // An explicit pivot does not follow a resize, so it is refreshed with the position.
+        anchorScaleToIcon();
+    }
+
+    /**
+     * Sets the point the container scales around: its bottom corner on the icon's side, or its
+     * centre when the icon is disabled.
+     * Example: a 960 x 1632 container gives (960, 1632) for a right-aligned icon, (0, 1632) for a
+     * left-aligned one and (480, 816) without an icon.
+     */
+    private void anchorScaleToIcon() {
+        int width = containerView.getWidth();
+        int height = containerView.getHeight();
+        // Without a measured size every corner would be the top-left one, so the pivot is kept.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        if (!isIconEnabled()) {
+            // Once a pivot has been set the view no longer centres it by itself.
+            containerView.setPivotX(width / 2F);
+            containerView.setPivotY(height / 2F);
+            return;
+        }
+
+        containerView.setPivotX(isIconLeftAligned() ? 0F : width);
+        containerView.setPivotY(height);
     }
 
     @Override public void setSize(int width, int height) {
